The socket tests for the RTSP client can hang instead of failing. Reading the client's output waits without limit for an exact number of bytes, so a reply that is too short or never sent stalls the whole run and says nothing about what did arrive. The server request test also sends two requests but checks the answer to only the first, so a missing or wrong second 405 passes. Reads should end in bounded time with a useful failure, both answers and any surplus output should be checked, and each test should release its sockets.

The tests read the client's output through `peer`, a `DataInputStream` over the accepted end of a loopback connection. `read(size)` calls `readFully`, which returns only when exactly `size` bytes have arrived or throws when the stream ends. The accepted socket has no read timeout, and neither end is closed while the test waits. If the client writes fewer bytes than expected, nothing ever wakes the test thread. A regression in what the client writes therefore shows up as a stalled run instead of a failed assertion.

The expected 405 reply to `CSeq: 7` makes this concrete. With its line endings it is 60 characters long. Suppose the client stops sending the `User-Agent: ua` line, which takes 16 of them. Only 44 bytes arrive, and `readFully` waits for the other 16 forever. The second request is sent only after that read returns, so no later output can fill the gap either.

The second weakness is in `serverRequestGets405`. It sends a request with `CSeq: 7`, reads the reply and checks that the channel counter is 8. Then it sends one with `CSeq: 2` and checks only that the counter is still 8. The comment says a request from the server is answered with its own CSeq, but the reply to the second request is never read. If the client answered it with `CSeq: 7`, or did not answer at all, the test would pass today. This is the case where the request's number is below the counter, so it is the one where a mix-up between the two numbers is easiest to miss.

A timeout has to sit on the accepted socket itself, so I keep that socket in `peer` and take its input stream where I read. I set `soTimeout` to 5000 milliseconds. That should be ample for loopback traffic even if the client writes from another thread, which it probably does for its own messages. A passing test does not wait for the limit, because a read returns as soon as bytes are there.

Setting the timeout and keeping `readFully` would already end the hang, but it would throw a `SocketTimeoutException` that says nothing about the bytes received. I prefer a loop that counts what has arrived and returns that part as text when the stream ends or the timeout expires. In the 44-byte case above, `read(60)` then returns the 44 characters, and `assertEquals` prints them beside the expected reply. A JUnit timeout on each test would also bound the wait, but it can run the body on a different thread, which is a poor fit for tests that drive the main looper by hand.

Returning a short string instead of throwing must not hide a failure. The calls in these tests compare the result with a full expected text, so a short result still fails. The loop also has to treat -1 as the end of the stream and stop there, because adding it to the count would corrupt the offset. A single read may also deliver only part of a reply, so the loop goes on until `size` is reached.

For the server request test I build the expected reply from the sequence number and check it after each request. Once both replies are read, I shut down the client's output and expect the next read to give an empty string. Shutting down matters here: the end of the stream arrives promptly, so the check needs no waiting, and a duplicate reply already written would appear as text instead of being ignored.

The same check fits `writeReachesSocketAndFailureReachesListenerWhileOpen`. That test already shuts down the output before the second write and expects an `IOException` at the listener. Reading up to three more bytes at that point must give an empty string, since the first `abc` has been consumed. If the first write had sent `abc` twice, the present assertions would accept it, whereas the new one would receive the second `abc` and fail.

The fixture also opens a server socket and both ends of a connection for every test instance, and no cleanup closes them all. I add an `@After` method that closes the client's end first, then the peer, then the server. The order is deliberate: this test class already expects a write on a closed client socket to leave the listener's cause null, whereas closing the peer first could turn a late write into a reported error. Closing a socket twice is harmless in Java, so the test that closes `socket` itself still works.

What the tests should pin down is that requests 7 and 2 each get exactly one 405 with their own number, that the counter is 8 after both, and that a failed write leaves nothing on the wire. All existing assertions stay. The one thing to confirm in a run is that the reply to `CSeq: 2` has the same form as the reply to `CSeq: 7`, which the test's own comment implies.

@@ -17,6 +17,7 @@
 import app.lists.FrozenListBuilder
 import app.media.MalformedDataException
 import app.task.TaskRunnable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,21 +25,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.io.DataInputStream
 import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class RtspTaskTest {
     private val main = Handler(Looper.getMainLooper())
     /**
      * Port 0 picks a free port. Field order matters here: the socket connects before accept is
-     * called, because accept made first would block the test thread.
+     * called, because accept made first would block the test thread. The timeout, in milliseconds,
+     * bounds each wait for bytes that the client never writes.
      */
     private val server = ServerSocket(0)
     private val socket = Socket("127.0.0.1", server.localPort)
-    private val peer = DataInputStream(server.accept().getInputStream())
+    private val peer = server.accept().apply { soTimeout = 5000 }
     private val client = StreamClient(Uri.parse("rtsp://host/s"), "ua", socket, main)
     private val session = Session(client)
     private val pending = StreamClient.pendingRequests(client)
@@ -61,10 +63,35 @@
     }
 
     /**
-     * readFully blocks until exactly size bytes arrive, so size has to match what the client
-     * wrote.
-     */
-    private fun read(size: Int) = ByteArray(size).also { peer.readFully(it) }.decodeToString()
+     * Returns the next size bytes that the client wrote. The text is shorter if the client's output
+     * ends or the peer's timeout expires first, so that a comparison fails and shows what did
+     * arrive.
+     */
+    private fun read(size: Int): String {
+        val input = peer.getInputStream()
+        val bytes = ByteArray(size)
+        var count = 0
+        try {
+            while (count < size) {
+                val received = input.read(bytes, count, size - count)
+                if (received == -1) break
+                count += received
+            }
+        } catch (e: SocketTimeoutException) {
+            // The caller compares the bytes received so far.
+        }
+        return bytes.decodeToString(0, count)
+    }
+
+    /**
+     * The client's end closes first: a late write then meets a closed socket, which the client does
+     * not report, and not a broken connection.
+     */
+    @After fun closeSockets() {
+        socket.close()
+        peer.close()
+        server.close()
+    }
 
     @Test fun okRepliesReachTheSession() {
         for (seq in 1..6) pend(seq, intArrayOf(4, 2, 10, 6, 6, 5)[seq - 1])
@@ -157,17 +184,24 @@
     }
 
     /**
-     * A request from the server is answered 405 with its own CSeq, and the channel counter moves
-     * past that CSeq only upward: 7 takes 3 to 8, while 2 leaves it at 8.
+     * Each request from the server is answered by one 405 with its own CSeq, and the channel
+     * counter moves past that CSeq only upward: 7 takes 3 to 8, while 2 leaves it at 8.
      */
     @Test fun serverRequestGets405() {
+        fun assertRefused(seq: Int) {
+            val reply = "RTSP/1.0 405 Method Not Allowed\r\nCSeq: $seq\r\nUser-Agent: ua\r\n\r\n"
+            assertEquals(reply, read(reply.length))
+        }
         StreamClient.sender(client).number = 3
         receive("OPTIONS rtsp://host/s RTSP/1.0", "CSeq: 7", "", "")
-        val reply = "RTSP/1.0 405 Method Not Allowed\r\nCSeq: 7\r\nUser-Agent: ua\r\n\r\n"
-        assertEquals(reply, read(reply.length))
+        assertRefused(7)
         assertEquals(8, client.channel.number)
         receive("OPTIONS rtsp://host/s RTSP/1.0", "CSeq: 2", "", "")
+        assertRefused(2)
         assertEquals(8, client.channel.number)
+        // With the output shut down, the read ends at once unless a surplus reply was written.
+        socket.shutdownOutput()
+        assertEquals("", read(64))
     }
 
     /**
@@ -181,6 +215,8 @@
         socket.shutdownOutput()
         run(TaskRunnable(client.writer, "abc".toByteArray(), lines))
         assertTrue(client.listener.cause is IOException)
+        // Only the first write reached the peer, and its three bytes are already read.
+        assertEquals("", read(3))
         client.listener.cause = null
         socket.close()
         run(TaskRunnable(client.writer, "abc".toByteArray(), lines))
